Looking up one device by id can return an entry for a record that is not a device record, although the full roster would leave that record out. A series id that is only the `device:` prefix, or the prefix plus whitespace, also counts as a device with an empty or blank id. Both lookups should ignore such records, so nobody is shown a device that doesn't exist.

The two ways of reading the roster disagree on what a device record is. readAll keeps only records whose relation is SharedRelation.DEVICE, while read takes whatever state.record returns for the id and hands it straight to reported. If a record sits under a device's series id with some other relation, read presents it as a ReportedDevice and readAll hides it. Separately, deviceId only checks that the string starts with PREFIX and then strips it, so a series id with nothing after the prefix still yields a device id, just an empty one. readAll then files that record under the empty key, because mapNotNull only drops nulls.

Two inputs show it. deviceId("device:") gives an empty string today, and a DEVICE record with that series id becomes an entry in the map. With the blank check it gives null and the record drops out. deviceId("device:abc") gives "abc" both before and after. For the other half, take a record under "device:abc" whose relation is not DEVICE: read(state, "abc") returns a ReportedDevice for it today and returns null afterwards, which matches its absence from readAll.

I want one definition of a roster entry that both readers use, so I put the relation test and the id test in a small private predicate, isRosterEntry. Repeating the relation comparison inside read would also work, but the two conditions could then drift apart again. I considered having recordId reject a blank id with an exception, but these records arrive as synced data, and a reader that skips them is gentler than one that throws. It also leaves recordId behaving as it does now for everyone who builds ids with it. The blank test belongs in deviceId itself, since its contract is already to return null when the string does not refer to a device.

Ids are not trimmed. One with a leading space and real characters after it still comes back exactly as stored, because altering it would break the round trip with recordId. Only ids that are entirely whitespace are refused. The stricter read should not hide legitimate devices: the field maps built here all write RELATION as DEVICE, so a record made from any of them satisfies the predicate. Asking read for a blank id should now give null too, provided the record's seriesId is the id it was looked up by, which is probably so. Callers of read already have to cope with null for an absent record, so the return type stays as it is.

A test should pin deviceId for the bare prefix, the prefix plus spaces, an ordinary id and a string without the prefix. It should also put a record with a different relation under a device's series id and check that read gives null and readAll has no such key. The linked-devices test already reads real entries through readAll after info and lock edits, and those should come out unchanged.

@@ -17,9 +17,14 @@
 
     fun recordId(deviceId: String) = PREFIX + deviceId
 
-    /** The device id a `device:` series id refers to, or null if it isn't one. */
+    /**
+     * The device id a `device:` series id refers to, or null if it isn't one. A prefix followed by
+     * nothing, or by whitespace only, names no device and gives null too.
+     */
     fun deviceId(recordId: String): String? =
-        recordId.takeIf { it.startsWith(PREFIX) }?.removePrefix(PREFIX)
+        recordId.takeIf { it.startsWith(PREFIX) }
+            ?.removePrefix(PREFIX)
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Every field map also writes RELATION as DEVICE, so a record built from any one of them
@@ -52,17 +57,27 @@
     )
 
     /**
-     * Null when the state holds no record under this device's id.
+     * Null when the state holds no record under this device's id, or when the record there
+     * is not a roster entry and so would be left out of [readAll] as well.
      */
     fun read(state: SyncState, deviceId: String): ReportedDevice? =
-        state.record(recordId(deviceId))?.let(::reported)
+        state.record(recordId(deviceId))
+            ?.takeIf(::isRosterEntry)
+            ?.let(::reported)
 
-    /** Every device record, keyed by device id. */
+    /** Every device record, keyed by device id. Records that name no device are left out. */
     fun readAll(state: SyncState): Map<String, ReportedDevice> =
         state.records()
-            .filter { it.relation == SharedRelation.DEVICE }
+            .filter(::isRosterEntry)
             .mapNotNull { record -> deviceId(record.seriesId)?.let { it to reported(record) } }
             .toMap()
+
+    /**
+     * Whether a record describes a device: it has the DEVICE relation and its series id
+     * names one. Both [read] and [readAll] go by this, so they agree on what is in the roster.
+     */
+    private fun isRosterEntry(record: SharedRecord): Boolean =
+        record.relation == SharedRelation.DEVICE && deviceId(record.seriesId) != null
 
     /**
      * Missing or undecodable DEVICE_INFO gives null instead of throwing.
